Both seeded rows put b.jpg first whichever way the lists are sorted. It has more likes, the later date and was inserted last. So the hot-list and new-grid tests would still pass if the hot list were sorted by date, the grid by likes, or either by insertion order. The like test is named for liking once per install, but it never reopens the activity. A like that lives only in the open screen would pass it. The tests should tell these orders apart and show that a like survives reopening the screen.

The setup seeds two hairs rows. a.jpg has one like and a January picdate. b.jpg has five likes and a February picdate and is added second. The comment over those lines already admits that b.jpg "comes first in both the hot list and the new grid". That convenience is also a weakness. The hot-list test checks NO.1 with 5 and NO.2 with 1, and the grid test checks 乙 before 甲. With only these two rows, ranking by likes, ranking by date and ranking by newest insertion all give the same answer: b.jpg, then a.jpg. The two ranking tests therefore don't pin the ranking at all. They would stay green if the hot list and the grid swapped their sort keys, or if both just listed rows newest-inserted first.

The like test has a similar gap. Its name says "once per install". What it checks is two taps on a.jpg inside one activity: the first toasts 您赞了图片 and the second toasts 您已经赞过了. It then likes b.jpg from the grid of that same activity. A flag held in the adapter or the activity would satisfy every line of it. The promise in the name concerns what happens after the screen is created again, and nothing exercises that.

For the ranking, I want a third row whose likes, picdate and insertion position make all the candidate orders different. I choose c.jpg with contents 丙, praisetime 3 and picdate 2025-12-01, inserted after the two seeded rows. Insertion order is then a, b, c, and newest-inserted first is c, b, a. By likes the order becomes b (5), c (3), a (1). By date it becomes b (February), a (January), c (December). These are four distinct orders, so a three-row hot list showing 5, 3, 1 can only come from ranking by likes. A grid showing 乙, 甲, 丙 can only come from ranking by date.

I add the row in the ranking tests only, not in the shared setup. The existing tests depend on exactly two rows. The hot test asserts a count of 2, and the like test taps row positions 1 and 0 and expects particular titles there. Changing the seed would ripple through all of them. A small static helper that calls addHairs on a fresh HairsDaoImp with the existing hairs builder keeps the extra row local. It also keeps the four-field construction in one place. The setup already makes a HairsDaoImp locally, so making another one inside the helper matches how the file works now. The helper declares throws Exception like the rest. The setup comment that explains the seed also needs mending: it should say that the two seeded rows alone can't tell the orders apart and point to the third row.

The new hot-list test calls the helper before open(), so the row exists before the first request. With c.jpg present, the adapter should report 3 rows. Row 0 should read NO.1 and 5, row 1 NO.2 and 3, and row 2 NO.3 and 1. Under the present two-row data the same kind of check only ever sees 5 then 1, which ranking by likes, by date and by newest insertion all produce. With the third row, a sort by date would put 1 in the middle. A sort by newest insertion would put 3 at the top.

The hot test gives me one more thing to sharpen for free. Only a.jpg has a picture on disk. In the two-row test a.jpg is row 1, so the bitmap check there can't say whether the picture follows the row or the position. With three rows a.jpg moves to row 2. Waiting on that row's item_net_hot_iv to hold a BitmapDrawable shows that the image is loaded for the row's own title, not for a fixed slot. The view has to be captured in a final local for the await lambda, just as the existing test does with second.

The grid test follows the existing new-button test. It adds the third row, opens, clicks net_ibtn_new and waits for the grid adapter. Then it checks three cells by contents and like count: 乙 with 5, 甲 with 1 and 丙 with 3. Checking the like count in each cell, not only the contents, also shows that each cell's count belongs to its own picture and not to its position.

For the like test I write a separate case instead of extending the existing one. The existing one has already liked both pictures, so after a reopen it could only check the same toast again. The new case opens the activity and taps row 1 of the hot list, which is a.jpg. It checks the 您赞了图片 toast and waits, as the existing test does, until the server's praisetime for a.jpg equals 2. It then calls open() again. That builds a fresh MainActivity_NET and waits for its hot list adapter, and net now points at the new activity.

In the new list, row 0 should still read 5. Row 1 should read NO.2 and, this time, 2, because the fresh activity fetches the raised count from the server. Tapping that row should give 您已经赞过了, not 您赞了图片. That is the part the present tests leave open. If the liked state lived only in the first activity, the fresh list would toast 您赞了图片 again and send a second like.

One edge I considered is leaving the first activity alive. I don't finish it, because finishing MainActivity_NET might touch Utils.allactivity or other global state that I would rather not depend on. The second open() simply replaces the field, and every later lookup goes through the new activity, so the old one doesn't interfere. Clearing allactivity in setup still isolates tests from each other. Another edge is asserting the count stays at 2 after the refused tap. A stray request would run in the background and an idle alone would not wait for it, so that check would prove little. I rely on the toast instead. The liked background on the reopened row is also unpinned, because I can't be sure the row restores like_sel from the stored state. Asserting it could fail for reasons unrelated to the promise being tested.

I also considered adding the third row through a TestServer query in the tests instead of the DAO. Going through addHairs keeps the data shaped the way the application inserts it. It is also exactly what the setup does, so any defaults the DAO fills in stay the same for all three rows. The praisetime helper already reads counts back through TestServer.rows, and I keep using it for the server side of the like check.

Finally, the class comment at the top lists what the tests cover. It should now say that the rankings are checked with a third row that separates likes, date and insertion order, and that a like is checked again after the activity is opened anew. The helpers other classes reuse, idle in particular, stay exactly as they are, so the upload and image helper tests that pass NetTest::idle to TestServer.await are unaffected.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive MainActivity_NET against a local server from TestServer, seeded
  * before each test with two hairs rows and one picture file. Each test opens the activity through
  * open(), which waits until the hot list has an adapter, idling the main looper between checks.
- * The tests cover the hot list ranked by likes, the new grid ranked by date, liking each picture
- * once with the server count rising, the failure toast with no server, panels that hide
- * themselves, the intents that lead to CropImage, the clear-cache dialog and the links in the more
- * panel.
+ * The tests cover the hot list ranked by likes, the new grid ranked by date, both checked again
+ * with a third row whose likes, date and insertion place each give a different order, liking each
+ * picture once with the server count rising, a like still remembered after the activity is opened
+ * again, the failure toast with no server, panels that hide themselves, the intents that lead to
+ * CropImage, the clear-cache dialog and the links in the more panel.
  */
 package com.dalnevo.meifa;
 
@@ -66,7 +67,9 @@
 		server = TestServer.start();
 		HairsDaoImp dao = new HairsDaoImp();
 		// Two rows with opposite orders: b.jpg has more likes (5 against 1) and the later picdate,
-		// so it comes first in both the hot list and the new grid.
+		// so it comes first in both the hot list and the new grid. These two alone cannot tell
+		// ranking by likes from ranking by date or by insertion, so the ranking tests add a third
+		// row through addThirdRow.
 		dao.addHairs(hairs("a.jpg", "甲", "2026-01-01 10:00:00.000", 1));
 		dao.addHairs(hairs("b.jpg", "乙", "2026-02-01 10:00:00.000", 5));
 		// Only a.jpg gets a real 40 by 30 picture file, so only its row can show a loaded bitmap.
@@ -88,6 +91,15 @@
 		hairs.setPicdate(picdate);
 		hairs.setPraisetime(praisetime);
 		return hairs;
+	}
+
+	/**
+	 * Adds c.jpg, inserted last with the earliest picdate and a like count between the other two,
+	 * so that ranking by likes (b, c, a), by date (b, a, c), by insertion (a, b, c) and by newest
+	 * insertion (c, b, a) each give a different order.
+	 */
+	private static void addThirdRow() throws Exception {
+		new HairsDaoImp().addHairs(hairs("c.jpg", "丙", "2025-12-01 10:00:00.000", 3));
 	}
 
 	/**
@@ -144,6 +156,26 @@
 	}
 
 	@Test
+	public void hotListRanksByLikesRatherThanDateOrInsertion() throws Exception {
+		addThirdRow();
+		open();
+		ListView hot = (ListView) net.findViewById(R.id.main_net_hot_lv);
+		assertEquals(3, hot.getAdapter().getCount());
+		// Only ranking by likes puts c.jpg, with 3, between b.jpg with 5 and a.jpg with 1.
+		View first = row(hot, 0);
+		View second = row(hot, 1);
+		final View last = row(hot, 2);
+		assertEquals("NO.1", text(first, R.id.item_net_hot_tv));
+		assertEquals("5", text(first, R.id.item_net_hot_place));
+		assertEquals("NO.2", text(second, R.id.item_net_hot_tv));
+		assertEquals("3", text(second, R.id.item_net_hot_place));
+		assertEquals("NO.3", text(last, R.id.item_net_hot_tv));
+		assertEquals("1", text(last, R.id.item_net_hot_place));
+		// a.jpg has moved to the third row, so its picture must follow it there.
+		TestServer.await(() -> ((ImageView) last.findViewById(R.id.item_net_hot_iv)).getDrawable() instanceof BitmapDrawable, NetTest::idle);
+	}
+
+	@Test
 	public void newButtonShowsTheGridNewestFirst() throws Exception {
 		open();
 		net.findViewById(R.id.net_ibtn_new).performClick();
@@ -159,6 +191,26 @@
 		assertEquals("甲", text(row(grid, 1), R.id.item_net_new_tv));
 	}
 
+	@Test
+	public void gridRanksByDateRatherThanLikesOrInsertion() throws Exception {
+		addThirdRow();
+		open();
+		net.findViewById(R.id.net_ibtn_new).performClick();
+		final GridView grid = (GridView) net.findViewById(R.id.net_new_gv);
+		TestServer.await(() -> grid.getAdapter() != null, NetTest::idle);
+		assertEquals(3, grid.getAdapter().getCount());
+		// Only ranking by date puts c.jpg, the December picture with 3 likes, in the last cell.
+		View first = row(grid, 0);
+		View second = row(grid, 1);
+		View last = row(grid, 2);
+		assertEquals("乙", text(first, R.id.item_net_new_tv));
+		assertEquals("5", text(first, R.id.item_net_new_tvhot));
+		assertEquals("甲", text(second, R.id.item_net_new_tv));
+		assertEquals("1", text(second, R.id.item_net_new_tvhot));
+		assertEquals("丙", text(last, R.id.item_net_new_tv));
+		assertEquals("3", text(last, R.id.item_net_new_tvhot));
+	}
+
 	private static Object praisetime(String title) throws Exception {
 		// The row map is keyed by the upper-case column name.
 		return TestServer.rows("SELECT praisetime FROM hairs WHERE title = ?", title).get(0).get("PRAISETIME");
@@ -196,6 +248,29 @@
 	}
 
 	@Test
+	public void aLikeIsRememberedAfterTheActivityIsOpenedAgain() throws Exception {
+		open();
+		ListView hot = (ListView) net.findViewById(R.id.main_net_hot_lv);
+		hot.performItemClick(row(hot, 1), 1, 1);
+		assertEquals("您赞了图片", ShadowToast.getTextOfLatestToast());
+		TestServer.await(() -> praisetime("a.jpg").equals(2), NetTest::idle);
+
+		// A fresh activity reads the raised count back from the server, so a.jpg now shows 2
+		// while b.jpg, with 5, keeps the first place.
+		open();
+		ListView again = (ListView) net.findViewById(R.id.main_net_hot_lv);
+		View first = row(again, 0);
+		View second = row(again, 1);
+		assertEquals("5", text(first, R.id.item_net_hot_place));
+		assertEquals("NO.2", text(second, R.id.item_net_hot_tv));
+		assertEquals("2", text(second, R.id.item_net_hot_place));
+		// The like belongs to the install rather than to the first activity, so tapping a.jpg in
+		// the new list gives the already-liked toast.
+		again.performItemClick(second, 1, 1);
+		assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void withNoServerTheHotListToastsItsFailure() throws Exception {
 		// With the server stopped before opening, the hot list request fails and its failure toast
 		// is the latest one.
